The ranking ring leaves a 72-degree gap at the bottom, but nothing can go there: the view only draws the two arcs and the number. Screens using it have no way to say what the number means (for example "Rank" or "Score") without placing a separate label and lining it up by hand, which breaks whenever the view is resized. The view should be able to show a short caption of its own, centred in that bottom gap below the number, in a colour that can be set. Long captions should still fit between the ends of the ring. Without a caption, the ring should look exactly as it does now.

Today onDraw fits a square ring into the smaller side of the view, draws the grey remainder and then the finished arc, and centres the progress number on the ring's centre. The arc starts at 126 degrees and sweeps 288, so it ends at 54 degrees. That leaves the gap centred on 90, the bottom. The space in that gap is never used. Ring gauges like this one usually put a small label there, and there is no hook for one, so the only option is a separate TextView laid over the ring. That overlay cannot follow the ring geometry, which is computed from getWidth and getHeight on every draw.

I want an optional caption that is part of the view, with a getter and setter for the text and a getter and setter for its colour. Both setters call invalidate, like setProgress and setFinishedStrokeColor already do. A null or empty string means no caption. I normalise an empty string to null in the setter, so onDraw only checks one condition and getBottomText reports null when nothing is shown. The default is null, so every existing use of the view, including the data-binding adapter that only sets progress, draws exactly what it draws now.

The caption needs its own Paint rather than reusing textPaint. textPaint gets its text size set to size * 0.3 on every draw and has fake bold on. If I shared it, I would have to reset size, colour and bold around each drawText call. A separate bottomTextPaint, anti-aliased and centre-aligned in the constructor like textPaint, is simpler. Its colour is copied from a bottomTextColor field in onDraw, the same way arcPaint takes its colour just before each arc. I default that colour to a mid grey, lighter than the number, so the caption reads as secondary.

Placement follows from the arc geometry that onDraw already sets up. The two arc ends sit at canvas angles 54 and 126. Measured from the horizontal, that is ARC_ANGLE / 2 - 90 = 54 degrees below the centre line. With radius taken as half of rect.width(), the ends lie radius * sin(54°) below the centre and radius * cos(54°) to either side of it. I derive the angle from ARC_ANGLE instead of writing 54, so the caption stays in the gap if the sweep constant ever changes. I centre the caption vertically on the height of the ends. I centre it horizontally on rect.centerX(), and I compute the baseline with the same ascent/descent trick the number already uses.

Width is the real edge case. The round caps reach strokeWidth / 2 past each end, so the free space between them is 2 * radius * cos(54°) - strokeWidth. The caption's base text size is size * 0.1. If measureText at that size is wider than the free space, I scale the text size down by gapWidth / textWidth so the caption fits exactly. I prefer scaling over ellipsizing. The caption is meant to be a word or two, and a truncated label with an ellipsis is less readable than a slightly smaller one. Ellipsizing would also need a text layout class the view does not use. I only scale down, never up, so short captions keep a consistent size across views.

Here is the 200x300 example from the existing comment. Size is 200, the stroke is 20, and rect is (10,60)-(190,240), so radius is 90 and the centre is (100,150). cos 54° ≈ 0.588 and sin 54° ≈ 0.809, so the arc ends sit at about x = 47.1 and x = 152.9, at y ≈ 222.8. The free width is about 105.8 - 20 = 85.8 pixels. The caption is centred at about (100, 222.8) with a base size of 20. The number at size 60 is centred on y = 150, so its digits end well above the caption, and the two do not collide. With no caption set, the same view draws the identical arcs and number as today, and nothing else.

Before layout, getWidth and getHeight can be zero. Then size is 0, radius is 0, and gapWidth comes out as a non-positive number. I only shrink when gapWidth is positive, because otherwise the scale factor would be zero or negative. At size 0 the base text size is 0 anyway, measureText returns 0, and the draw is harmless. A very narrow but laid-out view still gets a positive gapWidth, and the caption shrinks with it.

I also considered the number itself. When a caption is present, I could nudge the number upwards. With the caption low in the gap, that is unnecessary, and keeping the number exactly where it is means setting a caption never moves existing content. The progress clamping, the sweep computation and the drawing order of the two arcs stay untouched. The caption is drawn last, after the number.

Beyond onDraw and the new accessors, the descriptive comments need updating. The file header says each draw ends by centring the number, and the class Javadoc describes only the two arcs and the number. Both should mention the optional caption in the gap. Otherwise they would describe less than the view now draws.

A test should pin down a few things. setBottomText("") leads getBottomText to return null, and a non-empty string is returned as given. setBottomTextColor round-trips through getBottomTextColor. On a Canvas-recording test, a view with no caption issues exactly one drawText call, and one with a caption issues two. The caption's draw position follows the arithmetic above, at about (100, 222.8) for a 200x300 view. A caption much wider than the gap is drawn at a text size whose measured width does not exceed the computed free width.

@@ -1,7 +1,8 @@
 /*
  * Custom view that clamps a progress value and redraws whenever it or the colour changes. Each
  * draw fits a square ring into the smaller side of the view and paints the remaining arc in grey.
- * It then paints the completed arc over it and centres the number in the middle.
+ * It then paints the completed arc over it and centres the number in the middle. An optional
+ * caption is drawn in the gap at the bottom, shrunk if needed to fit between the two ends.
  */
 package com.zenlavo.customView;
 
@@ -16,6 +17,7 @@
 /**
  * Open ring (288 degrees, gap at the bottom) showing a 0..100 ranking: the finished part in
  * {@link #getFinishedStrokeColor()}, the rest in a light grey, and the number in the middle.
+ * A short caption set with {@link #setBottomText(String)} is shown in the gap below the number.
  */
 public class ArcProgress extends View {
 
@@ -27,11 +29,14 @@
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bottomTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     private int progress = 0;
     private int finishedStrokeColor = Color.parseColor("#E33D0A");
     private final int unfinishedStrokeColor = Color.parseColor("#E6EAF2");
+    private String bottomText = null;
+    private int bottomTextColor = Color.parseColor("#8A94A6");
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -48,6 +53,7 @@
         textPaint.setColor(Color.parseColor("#404B5F"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        bottomTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public int getProgress() {
@@ -67,6 +73,32 @@
 
     public void setFinishedStrokeColor(int finishedStrokeColor) {
         this.finishedStrokeColor = finishedStrokeColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the caption drawn in the gap at the bottom of the ring, or null when none is set.
+     */
+    public String getBottomText() {
+        return bottomText;
+    }
+
+    /**
+     * Sets a short caption drawn in the gap at the bottom of the ring, below the number. Null or an
+     * empty string hides it. Captions wider than the gap are drawn smaller so they stay between
+     * the two round ends of the ring.
+     */
+    public void setBottomText(String bottomText) {
+        this.bottomText = (bottomText == null || bottomText.isEmpty()) ? null : bottomText;
+        invalidate();
+    }
+
+    public int getBottomTextColor() {
+        return bottomTextColor;
+    }
+
+    public void setBottomTextColor(int bottomTextColor) {
+        this.bottomTextColor = bottomTextColor;
         invalidate();
     }
 
@@ -102,5 +134,26 @@
         // until the digits are centred vertically on the ring's centre.
         float textBaseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(String.valueOf(progress), rect.centerX(), textBaseline, textPaint);
+
+        if (bottomText != null) {
+            // The arc ends lie ARC_ANGLE / 2 - 90 = 54 degrees below the horizontal, that is
+            // radius * sin(54) below the centre and radius * cos(54) to either side. The caption is
+            // centred on that height and must fit between the two round caps. For a 200x300 view
+            // it is centred near (100, 222.8) with about 85.8 pixels of free width.
+            float radius = rect.width() / 2f;
+            double endAngle = Math.toRadians(ARC_ANGLE / 2f - 90f);
+            float gapWidth = (float) (2 * radius * Math.cos(endAngle)) - strokeWidth;
+            float baseTextSize = size * 0.1f;
+            bottomTextPaint.setTextSize(baseTextSize);
+            float textWidth = bottomTextPaint.measureText(bottomText);
+            if (gapWidth > 0 && textWidth > gapWidth) {
+                bottomTextPaint.setTextSize(baseTextSize * gapWidth / textWidth);
+            }
+            bottomTextPaint.setColor(bottomTextColor);
+            float captionCenterY = rect.centerY() + (float) (radius * Math.sin(endAngle));
+            float captionBaseline = captionCenterY
+                    - (bottomTextPaint.descent() + bottomTextPaint.ascent()) / 2f;
+            canvas.drawText(bottomText, rect.centerX(), captionBaseline, bottomTextPaint);
+        }
     }
 }
